Creating or editing a club activity can run twice from one screen. Nothing in the presenter tracks whether a picture upload or a submission is already under way. A second tap on submit starts a second request before the first returns, which can save the activity twice and send two result events. The same goes for starting a new upload while one is still running. The presenter should accept only one upload or submission at a time and tell the user briefly that work is in progress. After a failure it must accept a retry, and after a successful save it should accept nothing more.

Today the presenter is stateless between calls. `uploadPic` creates a fresh `CosXmlHelper` on every call and starts `uploadCommunityFile` straight away. `addOrUpdateClubActivity` calls `showLoadingView()` and subscribes to `ClubRepository.getInstance().addClubActivity(isEdit, request)` unconditionally. Neither method checks whether an earlier call is still in flight. The only thing between the user and a duplicate request is the loading view, and whether that blocks input depends on the base class and the view, not on this presenter.

The consequences are concrete. Say the user taps submit twice in quick succession. The presenter starts two network requests. If both return code 0, the server has probably stored two activities. `ToastUtils.showShort` runs twice, `notifyReport(request, true, ...)` posts two `ClubActivityRegisterResultEvent`s, `RefreshClubActivity` is posted twice and `mBaseIovView.finish()` is called twice. Whatever listens for the result event will count two registrations. An upload has the same weakness. A second `uploadPic` while the first is running starts a second batch, and both `onSuccess` callbacks reach `uploadPicSuccess`, which probably leads the view into submitting twice.

The root cause is that the flow has phases, and the presenter knows exactly when each phase begins and ends, but it records none of them. Uploading starts in `uploadPic` and ends in `onSuccess` or `onFail`. Submitting starts in `addOrUpdateClubActivity` and ends in `onNext` or `onError`. Only a code-0 response ends the whole flow for good, because the screen then finishes. These callbacks are the natural points to move a small piece of state, so the fix belongs here rather than in the view.

I want a single field describing where the flow stands: idle, uploading, submitting, or finished. A private enum makes the meaning plain at every transition, and a check like `mSubmitState == SubmitState.SUBMITTING` reads better than a pair of booleans that could in theory both be true. The field is `volatile`. The Rx result is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the upload callbacks already touch the view and show toasts, so they probably also run on the main thread. Still, the storage helper's threading is not something this code guarantees.

Both entry points pass through one private check. It returns false when the state is idle. For uploading or submitting it shows a short toast, "图片正在上传，请稍候" or "正在提交，请稍候", and returns true. For finished it returns true without a toast, because the screen is already closing and a message would only flash over the exit. Keeping this in one method means the two entry points cannot drift apart in how they turn a call away.

An alternative is to disable the submit button in the view, or to rely on the loading view being modal. Both sit outside this presenter and cover only the taps they happen to catch. The presenter is the one place every upload and submission passes through, so guarding here covers every caller, including any code path that calls `addOrUpdateClubActivity` directly without uploading first. Debouncing clicks by time is another option, but it guesses at a delay instead of tracking when the request actually completes.

The ordering in the upload success callback needs care. The view probably reacts to `uploadPicSuccess` by calling `addOrUpdateClubActivity` right away, inside the same callback. If the state were still uploading at that moment, the new guard would reject the submission and the flow would stall. So `onSuccess` sets the state back to idle first and then hands the converted list to the view. `onFail` also returns to idle before it hides the loading view and shows "图片上传失败，请重试". That toast explicitly invites a retry, so the retry has to be accepted.

On the submit side, `addOrUpdateClubActivity` checks the guard, sets the state to submitting and then calls `showLoadingView()` as before. In `onNext`, code 0 moves the state to finished just before `mBaseIovView.finish()`. A non-zero code moves it back to idle before `notifyReport(request, false, response.getMsg())`, so the user can correct the form and submit again. `onError` also returns to idle next to its existing `notifyReport` and `hideLoadingView()` calls. The `hideLoadingView()` before branching and the one inside the success branch stay exactly as they are, as do all existing toasts, events and their order.

With two quick submits under the new code, the first call goes from idle to submitting and sends one request. The second call finds submitting, shows "正在提交，请稍候" and returns without touching the repository or the loading view. The first response then produces exactly one toast, one result event, one `RefreshClubActivity` and one `finish()`. Now take an upload that fails, followed by a retry. `onFail` puts the state back to idle and shows the existing failure toast. The retry passes the guard and becomes uploading again, whereas under the present lines it would simply start another batch.

There is one edge to note. A rejected call returns without calling `hideLoadingView()`. If the view shows its own loading view before calling `uploadPic`, a rejected second call leaves it showing. That is probably fine, because the call still in flight will hide it when it ends. A rejected call also sends no `ClubActivityRegisterResultEvent`, which is right: no request was made, so there is no outcome to report. The finished state is never reset, because the presenter's view is closing when it is reached. A presenter that somehow outlived its screen would then refuse further work, which is the safe direction.

The header comment has to say that repeated upload or submit calls are now turned away while work is in flight. The comments at the upload success and failure callbacks must explain why the state is released there, and the new transitions in `onNext` get short comments too. No signature changes. The view keeps using `onCreatePresenter` returning `CreateClubActivityPresenter.class` and keeps calling the same two interface methods.

A test should call `addOrUpdateClubActivity` twice before the repository observable emits and check that the repository was asked only once. It should check that a non-zero code or a thrown error allows a following submission, that a code-0 response refuses any later upload or submit without a toast, and that an upload success lets a submission made from inside `uploadPicSuccess` go through.

@@ -4,7 +4,9 @@
  * the upload result back to the view. addOrUpdateClubActivity shows a loading view and runs the
  * request on an IO thread, delivering the result on the main thread. On code 0 it toasts, posts a
  * refresh event and finishes the view. Every outcome (success, non-zero code or thrown error) is
- * also broadcast on RxBus through notifyReport.
+ * also broadcast on RxBus through notifyReport. While pictures are uploading or the activity is
+ * being submitted, further upload or submit calls are turned away with a short toast, so repeated
+ * taps cannot upload twice or create the activity twice.
  */
 package com.ralrenia.kaiyi.c_community.presenter.club.impl;
 
@@ -32,8 +34,25 @@
 
 public class CreateClubActivityPresenter extends CIovPresenter<CreateClubActivityView> implements ICreateClubActivityPresenter {
 
+    /**
+     * Where the create/edit flow stands. Only IDLE accepts a new upload or submission; FINISHED is
+     * kept once the activity has been saved and the screen is closing.
+     */
+    private enum SubmitState {
+        IDLE,
+        UPLOADING,
+        SUBMITTING,
+        FINISHED
+    }
+
+    private volatile SubmitState mSubmitState = SubmitState.IDLE;
+
     @Override
     public void uploadPic(List<String> list) {
+        if (rejectIfBusy()) {
+            return;
+        }
+        mSubmitState = SubmitState.UPLOADING;
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         // Progress callbacks are left empty, so the view learns only the final success or failure
         // of the whole batch.
@@ -46,14 +65,17 @@
             @Override
             public void onSuccess(ArrayMap<String,String> StringMap) {
                 // responseMap2List converts the map returned for the uploaded files into the list
-                // the view expects.
+                // the view expects. The flow is released first so the view can go straight on to
+                // submitting the activity from this callback.
+                mSubmitState = SubmitState.IDLE;
                 mBaseIovView.uploadPicSuccess(cosXmlHelper.responseMap2List(StringMap));
             }
 
             @Override
             public void onFail() {
-                // On failure, the loading view is hidden here and a toast asks the user to upload
-                // the pictures again.
+                // On failure, the flow is released, the loading view is hidden here and a toast
+                // asks the user to upload the pictures again.
+                mSubmitState = SubmitState.IDLE;
                 mBaseIovView.hideLoadingView();
                 StateToast.show(mBaseIovView.getActivity(), "图片上传失败，请重试");
             }
@@ -67,6 +89,10 @@
 
     @Override
     public void addOrUpdateClubActivity(final boolean isEdit, ClubEntity request) {
+        if (rejectIfBusy()) {
+            return;
+        }
+        mSubmitState = SubmitState.SUBMITTING;
         showLoadingView();
         ClubRepository.getInstance().addClubActivity(isEdit, request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +113,14 @@
                             RxBus.getInstance().post(new RefreshClubActivity());
                             // The refresh event is posted before finishing, so subscribers to
                             // RefreshClubActivity can reload while this screen closes.
+                            // The flow stays closed for good: the activity is saved and the
+                            // screen is going away.
+                            mSubmitState = SubmitState.FINISHED;
                             mBaseIovView.finish();
                         } else {
+                            // A rejected request releases the flow so the user can correct the
+                            // activity and submit again.
+                            mSubmitState = SubmitState.IDLE;
                             notifyReport(request, false, response.getMsg());
                             showErrorMsg(response);
                         }
@@ -99,6 +131,7 @@
                         super.onError(e);
                         // For a thrown error, the exception message takes the place of the server
                         // message in the failure event.
+                        mSubmitState = SubmitState.IDLE;
                         notifyReport(request, false, e.getMessage());
                         hideLoadingView();
                     }
@@ -113,4 +146,23 @@
     private void notifyReport(ClubEntity request, boolean result, String errMsg) {
         RxBus.getInstance().post(new ClubActivityRegisterResultEvent(result, errMsg, request.getName(), request.getProvince() + request.getCity()));
     }
+
+    /**
+     * Returns true, after telling the user why, when an upload or submission is already under way,
+     * and silently when the activity has already been saved.
+     */
+    private boolean rejectIfBusy() {
+        switch (mSubmitState) {
+            case UPLOADING:
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return true;
+            case SUBMITTING:
+                ToastUtils.showShort("正在提交，请稍候");
+                return true;
+            case FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
